parseKeyValueMap keeps every space it finds, so "a: 1, b :2" gives the keys "a" and " b " and the values " 1" and "2". A stray blank part such as the one in "a:1, ,b:2" has no colon, so the whole call fails. Text typed by people often has spaces after commas and colons, and today each caller must clean the keys and values itself. Callers need a way to ask for whitespace around keys and values to be stripped and for blank parts to be skipped. Existing calls must keep exactly today's results.

parseKeyValueMap works in three passes over the text. It splits on commas and keeps only parts whose length is not zero. It splits each kept part on colons with no limit. It then puts the first and second pieces into a LinkedHashMap as key and value. Nothing in those passes touches whitespace. The comment above the put already says so: "a: 1" maps a to " 1". That is faithful, but it is awkward for the most common input, which is a list someone typed by hand with a space after each comma or colon.

The awkwardness goes beyond cosmetic values. Keys carry the spaces too, so "a:1, a:2" gives two distinct keys, "a" and " a". A lookup for "a" then finds the first value, not the later one the writer meant to win. Blank parts are worse. The filter only drops parts of length zero, so a part made only of spaces survives. It reaches the colon split as a single piece, and keyValue.get(1) throws IndexOutOfBoundsException. One trailing ", " or a doubled separator with a space between therefore fails the whole parse.

I do not want to change the default behaviour. Some callers may depend on significant spaces, since a value of " 1" is legitimate if that is what was written. Any caller passing such text today must get the same map, the same order and the same exceptions. So the trimming has to be something a caller opts into. The natural shape is a second parseKeyValueMap that takes a boolean trim flag. The one-argument version keeps its signature and delegates with trim set to false. It still does the same not-null check on its receiver first, so a null argument fails with the same message as before.

Another approach the code hints at would be to trim the text as a whole, or to post-process the finished map. Trimming the whole text only fixes the ends and misses " b ". Rebuilding the map afterwards would lose the collapse of duplicate keys: " a" and "a" would already be two entries, and merging them later would have to guess which position and value win. The trimming therefore belongs inside the loop, before put. Then the existing rule, where a repeated key overwrites the earlier value but keeps its first position, applies to the cleaned keys.

Blank parts need the same care. If I trimmed only keys and values, "a:1, ,b:2" would still throw, because the part " " has no colon. With trim set, the filter should drop parts that are blank rather than only those that are empty. StringsKt.isBlank does that test with Kotlin's notion of whitespace. For the key and value themselves I use StringsKt.trim on the CharSequence and then toString. That uses the same whitespace definition as isBlank, so the filter and the trimming agree on what counts as space. It also stays within the Kotlin string helpers the file already calls for split. Java's String.trim would strip control characters too and treat Unicode spaces differently, so the two checks could disagree.

Some things deliberately stay as they are. Only the key and the value are trimmed. The third and later colon pieces are still ignored, so "a: b :c" with trim gives a mapped to "b". A part that still has no colon after trimming, such as " x ", is not blank, so it is kept and still throws IndexOutOfBoundsException on get(1). The comment describing that case remains true. I keep the order of evaluation, get(0) then get(1), so the exception arises at the same point. The map capacity computation is untouched, and the map is still built in insertion order.

Here are two examples. For "a: 1, b :2", the present code and the new code with trim false both give {a= 1,  b =2}, where the keys are "a" and " b " and the values are " 1" and "2". With trim true the result is {a=1, b=2}. For "a:1, ,b:2", the present code throws IndexOutOfBoundsException on the " " part, and trim false still does. With trim true the blank part is skipped and the result is again {a=1, b=2}. For " a:1,a :2" with trim true, both keys become "a", so the result is {a=2} with a in first position.

Some comments must change with the code. The file header describes the three passes and should mention the flag and what it strips. The method comment on the one-argument version should say that keys and values are kept as written, and the new overload needs its own short comment. The comment next to put, which currently says flatly that spaces are not trimmed, would become false for the new path. It has to say that spaces are kept unless trim is set, and give the trimmed example and the duplicate-key example.

wrapValuesAsText stays untouched. Regex patterns can legitimately begin or end with spaces, and the task is only about parsing key-value text.

A test should pin down five things. The one-argument form must still return " 1" for "a: 1" and still throw on a blank part. The trim form must return "1" and collapse " a" and "a" into one key, keeping the first position and the last value. It must skip a part made only of spaces. It must still throw on a non-blank part without a colon. Finally, an input without any spaces must give identical maps under both forms.

@@ -1,8 +1,10 @@
 /*
  * String-to-map helpers. parseKeyValueMap turns text like "a:1,b:2" into an insertion-ordered map
  * in three passes. It splits on commas and drops empty parts, splits each part on colons, then
- * takes the first two pieces as key and value. wrapValuesAsText compiles every pattern string in
- * each list of a map into a Regex, keeping keys, list order and map order.
+ * takes the first two pieces as key and value. An overload with a trim flag also strips the
+ * whitespace around each key and value and drops blank parts as well as empty ones.
+ * wrapValuesAsText compiles every pattern string in each list of a map into a Regex, keeping
+ * keys, list order and map order.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
 import kotlin.collections.MapsKt;
 
 public final class StringMapUtilsKt {
-   // Parses comma-separated "key:value" entries, skipping empty entries.
+   // Parses comma-separated "key:value" entries, skipping empty entries. Keys and values are
+   // kept exactly as written.
    @NotNull
    public static final Map<String, String> parseKeyValueMap(@NotNull String text) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      return parseKeyValueMap(text, false);
+   }
+
+   // Parses comma-separated "key:value" entries. With trim set, whitespace around each key and
+   // value is removed and parts that are blank are skipped like empty ones; without it this
+   // behaves exactly like the one-argument form.
+   @NotNull
+   public static final Map<String, String> parseKeyValueMap(@NotNull String text, boolean trim) {
       Intrinsics.checkNotNullParameter(text, "<this>");
       Iterable parts = StringsKt.split((CharSequence)text, new String[]{","}, false, 0);
       Collection nonEmptyParts = (Collection)(new ArrayList());
@@ -35,7 +47,7 @@
 
       while(iterator.hasNext()) {
          Object part = iterator.next();
-         if (((String)part).length() != 0) {
+         if (trim ? !StringsKt.isBlank((CharSequence)part) : ((String)part).length() != 0) {
             nonEmptyParts.add(part);
          }
       }
@@ -57,9 +69,17 @@
 
       while(entryIterator.hasNext()) {
          List keyValue = (List)entryIterator.next();
-         Pair pair = TuplesKt.to(keyValue.get(0), keyValue.get(1));
+         Object key = keyValue.get(0);
+         Object value = keyValue.get(1);
+         if (trim) {
+            key = StringsKt.trim((CharSequence)((String)key)).toString();
+            value = StringsKt.trim((CharSequence)((String)value)).toString();
+         }
+
+         Pair pair = TuplesKt.to(key, value);
          // A repeated key overwrites the earlier value but keeps its first position, e.g.
-         // "a:1,,a:2" gives {a=2}. Spaces are not trimmed, so "a: 1" maps a to " 1".
+         // "a:1,,a:2" gives {a=2}. Unless trim is set, spaces are kept, so "a: 1" maps a to " 1";
+         // with trim it maps a to "1", and " a:1,a :2" gives {a=2} because both keys become "a".
          result.put(pair.getFirst(), pair.getSecond());
       }
 
